Tapping Ctrl or Alt on the key toolbar latches the modifier, but the built-in keys that type something ignore it. With Ctrl latched, the left arrow still sends the plain arrow bytes, and the latch stays set for whatever is typed next. The keys on the navigation pad under a row behave the same way.

Built-in keys and pad keys should send their modified form while Ctrl, Alt or both are latched, using the usual xterm encoding for navigation and function keys, and should then release the latch. With nothing latched, every key must send exactly what it sends today.

The fault is easiest to see in `builtInKeys`. The function has `ctrl`, `alt`, `onCtrl` and `onAlt` at hand, and its CTRL and ALT branches use them: each draws its key filled while its flag is set and calls its latch action on a tap. The `else` branch, which covers every key that types bytes, uses none of the four. It builds `keySender(key, send)`, so the latched state never reaches the bytes.

The navigation pad in `listRow` has the same gap. Both rows of the pad are built as `KeyRowContent(missing, send, true, onClose, ...)` with the plain `send`. That constructor receives neither the modifier flags nor the latch actions, so a pad key cannot know that Ctrl is set, let alone clear it.

Two things therefore go wrong with one tap. The user sees Ctrl filled and taps the left arrow, and the shell receives an ordinary cursor movement instead of a word jump. Ctrl also stays latched, because nothing on this path calls `onCtrl`, so the next key that does honour the latch gets a modifier that was meant for the arrow.

I want to solve this at `send`, not in `keySender`. Adding modifier parameters to `keySender` would fix the row's own keys, but the pad only hands over a `send` function, and changing the arguments of `KeyRowContent` would spread the work into another class. A `send` that knows the latches fits both places without changing any signature. `KeyRowContent` also calls `ListComposables.keyPlaceholder` with a shared placeholder, and that call is unaffected.

So I add a small private class, `LatchedSender`, which is itself a `(ByteArray) -> Unit`. It takes the real `send`, the two flags and the two latch actions. If neither flag is set, it passes the same array straight through, which keeps the unlatched behaviour byte for byte. If one is set, it sends the modified bytes first and then calls the action of each modifier that was set.

Calling `onCtrl` to release the latch relies on it being a toggle. The CTRL branch passes the same `onCtrl` whether `ctrl` is true or false, so a second tap on a latched Ctrl can only unlatch it through that action. `onAlt` is used the same way. I infer the toggle from this and it is worth confirming where the toolbar's state is kept.

A toggle brings one trap. The sender captures `ctrl` when the row is composed, and a fast second tap, or a held key that repeats, can reach the same sender before the row is composed again. If it called `onCtrl` both times, the second call would latch Ctrl again. I therefore keep a `pending` flag that the first key clears, after which the sender passes bytes through plainly. Recomposition creates a new sender from the current flags, so a later latch works as usual.

The encoding needs some care, because a navigation key is not a character. Putting ESC in front of an arrow for Alt is an old convention, and Ctrl has no equivalent at all. xterm instead puts a modifier number into the sequence: 1, plus 2 for Alt, plus 4 for Ctrl. That gives 3 for Alt, 5 for Ctrl and 7 for both, and common shells and editors already bind these forms.

The alternative would be a table of modified sequences per `BuiltInKey`. I prefer to work from the bytes the key already sends, because then no second list has to follow the first. `sequenceWithModifiers` accepts ESC followed by `[` or `O`, then only decimal digits or nothing, then one final character from `@` to `~`. The result always starts with ESC `[`, since the `O` form has no room for a parameter, and a missing number becomes 1.

Take a left arrow whose sequence is ESC `[D`, with Ctrl latched. Today `send` receives ESC `[D` and Ctrl remains set. With the new sender it receives ESC `[1;5D`, and `onCtrl` is called once. A page-up key that sends ESC `[5~` with Alt latched now gives ESC `[5;3~` in place of the unchanged ESC `[5~`. If the arrow used the form ESC `OD`, Ctrl would still give ESC `[1;5D`.

Not every built-in key sends such a sequence. Esc is a single character, and others probably are too, so a one-character text goes through `sendCharWithModifiers`, which keeps one rule for characters in the file. Esc with Alt latched then sends ESC twice, where today it sends it once. Text that is neither a recognised sequence nor a single character gets ESC in front under Alt and stays as it is under Ctrl alone. The latch is released in those cases too, because the key has typed something.

A key that types nothing must leave the latches alone. That follows without an extra check, since the release happens only inside `LatchedSender` when it is called with bytes. The KEYBOARD, CTRL and ALT branches do not go through it either, so latching Ctrl and then Alt still gives both, and the next arrow carries the number 7.

In `listRow` I create one sender for the whole pad and give it to both rows. A tap in the upper row and a quick one in the lower row then share the same `pending` flag, and only the first is modified. A key in the row above has its own sender, so two different row keys tapped before recomposition could each apply the modifier. That window is very short, and closing it would need state shared across the toolbar, which I do not think is justified here.

Some comments need to follow. The one on `arrowLeft` and its neighbours says the toolbar's built-in keys send the same bytes, which holds only while nothing is latched. The description of `builtInKeys` says the other keys type what they send, so it has to mention the modifiers and the release. I also note the release where the latch actions are introduced, and the pad's behaviour on `listRow`. A test should pin down the arrow and page-up examples for Ctrl, Alt and both, the identical bytes with no latch, one release per latch, and a second call on the same sender sending plain bytes.

@@ -29,7 +29,7 @@
 // The key toolbar's senders and small composables, under the names the decompiled toolbar,
 // keyboard and restart lambdas call; composables take the composer those callers hold.
 
-/** The bytes the navigation keys send (the toolbar's built-in keys send the same). */
+/** The bytes the navigation keys send (the toolbar's built-in keys send the same while no modifier is latched). */
 @JvmField val arrowLeft: ByteArray = BuiltInKey.ARROW_LEFT.bytes()
 @JvmField val arrowUp: ByteArray = BuiltInKey.ARROW_UP.bytes()
 @JvmField val arrowDown: ByteArray = BuiltInKey.ARROW_DOWN.bytes()
@@ -60,6 +60,44 @@
 /** As [sendCharWithModifiers], Shift upper-casing the character and no Alt. */
 fun sendKey(c: Char, ctrl: Boolean, shift: Boolean, send: (ByteArray) -> Unit) =
     sendCharWithModifiers(if (shift) c.uppercaseChar() else c, ctrl, false, send)
+
+/** The number xterm puts into a key's escape sequence for the modifiers held: 1, plus 2 for Alt, plus 4 for Ctrl. */
+private fun modifierParameter(ctrl: Boolean, alt: Boolean): Int {
+    var parameter = 1
+    if (alt) parameter += 2
+    if (ctrl) parameter += 4
+    return parameter
+}
+
+/**
+ * The escape sequence [text] of a navigation or function key with the modifiers in it, as xterm sends it:
+ * with Ctrl, "ESC [ D" and "ESC O D" become "ESC [ 1 ; 5 D", and "ESC [ 5 ~" becomes "ESC [ 5 ; 5 ~".
+ * Null if [text] is not such a sequence.
+ */
+private fun sequenceWithModifiers(text: String, ctrl: Boolean, alt: Boolean): String? {
+    if (text.length < 3 || text[0] != '\u001b') return null
+    if (text[1] != '[' && text[1] != 'O') return null
+    val number = text.substring(2, text.length - 1)
+    val terminator = text.last()
+    if (number.any { it !in '0'..'9' } || terminator !in '@'..'~') return null
+    return "\u001b[" + number.ifEmpty { "1" } + ";" + modifierParameter(ctrl, alt) + terminator
+}
+
+/**
+ * The [bytes] of a built-in key with the latched modifiers applied, handed to [send]: an escape sequence
+ * takes them as a parameter, a single character as in [sendCharWithModifiers]; before any other text Alt
+ * puts ESC, and Ctrl leaves it as it is.
+ */
+private fun sendBytesWithModifiers(bytes: ByteArray, ctrl: Boolean, alt: Boolean, send: (ByteArray) -> Unit) {
+    val text = String(bytes, StandardCharsets.UTF_8)
+    val sequence = sequenceWithModifiers(text, ctrl, alt)
+    when {
+        sequence != null -> send(sequence.toByteArray(StandardCharsets.UTF_8))
+        text.length == 1 -> sendCharWithModifiers(text[0], ctrl, alt, send)
+        alt -> send(("\u001b" + text).toByteArray(StandardCharsets.UTF_8))
+        else -> send(bytes)
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 private fun composeWith(composer: e0.n_2, content: @Composable () -> Unit) {
@@ -158,7 +196,8 @@
 
 // The decompiled key bar (SelectionPanelContent, ItemsContentLambda, TabListContent, KeyRowContent and their
 // restart lambdas) composes through the members below. [send] takes the bytes a key types; the four
-// Function0s a key gets are Ctrl's and Alt's latches and the navigation pad's toggle and close; a row's
+// Function0s a key gets are Ctrl's and Alt's latches (a built-in key that types releases the ones that
+// are set) and the navigation pad's toggle and close; a row's
 // other two are the snippet sheet (its button follows the keyboard key) and the VNC desktop (none here).
 
 /** A key's press and release, as a press-and-hold key reports them (WindowStyler 1). */
@@ -174,6 +213,33 @@
     BuiltInKey.ESC -> 22
     else -> listOf(BuiltInKey.ARROW_LEFT, BuiltInKey.ARROW_UP, BuiltInKey.ARROW_DOWN, BuiltInKey.ARROW_RIGHT,
         BuiltInKey.HOME, BuiltInKey.END, BuiltInKey.PGUP, BuiltInKey.PGDN).indexOf(key).takeIf { it >= 0 }?.plus(12)
+}
+
+/**
+ * A [send] for the built-in keys that applies the latched modifiers to the first key typed and then releases
+ * them through [onCtrl] and [onAlt]. The latches flip, so a key that repeats before the next composition must
+ * not call them again: it is sent plain. With nothing latched, all bytes pass unchanged.
+ */
+private class LatchedSender(
+    private val send: (ByteArray) -> Unit,
+    private val ctrl: Boolean,
+    private val alt: Boolean,
+    private val onCtrl: () -> Unit,
+    private val onAlt: () -> Unit,
+) : (ByteArray) -> Unit {
+    /** Whether the latched modifiers still wait for a key. */
+    private var pending = ctrl || alt
+
+    override fun invoke(bytes: ByteArray) {
+        if (!pending) {
+            send(bytes)
+            return
+        }
+        pending = false
+        sendBytesWithModifiers(bytes, ctrl, alt, send)
+        if (ctrl) onCtrl()
+        if (alt) onAlt()
+    }
 }
 
 /** The action that types [key] through [send]; the keyboard toggle and the modifiers type nothing. */
@@ -210,7 +276,8 @@
 
 /**
  * A built-in key: the keyboard key shows or hides the soft keyboard, Ctrl and Alt latch (filled while
- * latched), the others type what they send.
+ * latched), the others type what they send, with the latched modifiers applied, and release the latches
+ * ([LatchedSender]).
  */
 fun builtInKeys(
     key: BuiltInKey, send: (ByteArray) -> Unit, focus: x0.ViewState, ctrl: Boolean, alt: Boolean, expanded: Boolean, connected: Boolean,
@@ -223,7 +290,10 @@
         }
         BuiltInKey.CTRL -> ToolbarKey(key.label, ctrl, connected, onCtrl)
         BuiltInKey.ALT -> ToolbarKey(key.label, alt, connected, onAlt)
-        else -> ToolbarKey(key.label, false, connected, keySender(key, send))
+        else -> {
+            val latchedSend = LatchedSender(send, ctrl, alt, onCtrl, onAlt)
+            ToolbarKey(key.label, false, connected, keySender(key, latchedSend))
+        }
     }
 }
 
@@ -266,6 +336,7 @@
  * One row of keys: each item, the snippet button after the keyboard key (ItemsContentLambda; with a desktop
  * action, [toolbarItems], which puts its button first). A row that holds navigation keys ends in the
  * navigation pad's toggle; while the pad is open, it offers under the row the navigation keys the row lacks.
+ * The pad's keys take the latched modifiers and release them, as the row's own built-in keys do.
  */
 fun listRow(
     items: List<*>, send: (ByteArray) -> Unit, focus: x0.u_2, ctrl: Boolean, alt: Boolean, expanded: Boolean, connected: Boolean,
@@ -285,8 +356,10 @@
         }
         if (expanded && navigation) {
             val missing = (primaryKeys + secondaryKeys).filter { it !in keys }.toSet()
-            Row { ComposeLambda(KeyRowContent(missing, send, true, onClose, 0)) }
-            Row { ComposeLambda(KeyRowContent(missing, send, true, onClose, 1)) }
+            // One sender for both rows: the first key typed on the pad uses up the latches.
+            val padSend = LatchedSender(send, ctrl, alt, onCtrl, onAlt)
+            Row { ComposeLambda(KeyRowContent(missing, padSend, true, onClose, 0)) }
+            Row { ComposeLambda(KeyRowContent(missing, padSend, true, onClose, 1)) }
         }
     }
 }
